The saved latitude and longitude both read as 0.0 before anything has been stored, so a caller cannot tell "no position yet" from a real 0.0. There is also no way to know how old a saved position is, so one from weeks ago looks the same as one from a minute ago. Callers should be able to ask whether a full position is saved, when it was saved, and whether it is recent enough for a maximum age they choose. The existing coordinate setters and getters must keep their signatures and results, and positions saved before this must stay readable.

The coordinate part of this class is a pair of independent string entries. Each setter turns its Double into text and commits it, and each getter parses the text back, falling back to "0" when the key is absent. That fallback keeps the getters from returning null, but it also folds two situations into one answer. With an empty store getCurrentLat gives 0.0, and after setCurrentLat(0.0) it also gives 0.0. A caller that wants to sort by distance or centre a map has no sound way to decide whether it has a position at all.

The second gap is age. Nothing is written next to the coordinates that says when they were stored, and SharedPreferences keeps no times for its entries. A latitude of 31.23 saved last month and one saved a minute ago come back identically. For a position that matters more than for most settings, because the device moves while the stored value stays put. The information exists only at the moment of saving, so it has to be captured there.

Changing what the getters return would be the most direct way to show absence, but I rule it out. BrariLioApplication assigns the results of getCurrentLat and getCurrentLon today and gets 0.0 from a fresh store. Returning null would push a new case onto it and onto whatever reads the value afterwards. The getters therefore keep their text default and their parsing, and the new questions get their own methods beside them.

For presence I ask the store whether the keys exist, instead of comparing the values with zero. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so a value test would reject real positions. hasCurrentLocation requires both keys, because a latitude without a longitude is not a position. With only latitude saved as 31.23, the getters yield 31.23 and 0.0, which looks like a plausible point far from the user; the new method answers false for that state.

For age, the simplest design is a single timestamp written by both setters, but it gives a wrong answer when only one half is refreshed. The coordinates arrive through two separate calls, so if latitude is saved now and longitude is left over from yesterday, a shared timestamp would call the mixed pair new. I keep one time per coordinate instead and report the smaller of the two. The pair is then only as recent as its older half, which is the conservative reading.

Each time goes into the same editor as the coordinate it belongs to, before the existing commit. That way the value and its time are saved together, and the boolean the setter returns covers both. Existing callers start recording times without any change on their side, because the setter signatures stay as they are. Saving the same number again still moves the time forward, which is right: a repeated reading confirms that the position is current.

Taking concrete numbers, suppose latitude is saved when the clock reads 1000000 and longitude when it reads 1000040. Under the present lines only the two texts survive, and nothing can be said about age. Under the new ones getCurrentLocationTime returns 1000000. If the clock now reads 1300000 and the caller accepts 600000 milliseconds, the age is 300000 and isCurrentLocationFresh returns true.

Continuing that example, say latitude alone is saved again at 2000000. The smaller time becomes 1000040, from the longitude. Asked at 2000100 with the same limit of 600000, the age comes out at 1000060 and the answer is false, even though one half was stored only 100 milliseconds earlier. A single shared time would have said true here, which is the case that settles the design for me.

Stores filled before this change need care, since they hold coordinates but no times. For them hasCurrentLocation is true, the getters return the saved values as before, and the reported time is 0. I treat 0 as "not known" and answer false for freshness explicitly. Without that check a caller passing a very large limit such as Long.MAX_VALUE would be told that a position of unknown age is fresh. Once both setters have run again, the pair has real times and the ordinary comparison applies.

The times come from the wall clock, because they must still mean something after a restart, and a clock counted from boot would not. The price is that a user can move the clock backwards, leaving a saved time in the future. The age is then negative and would slip under any limit, so I require it to be at least zero. If the clock is moved back and only one coordinate is saved afterwards, the older time can still hide the future one; as the two are probably saved together, I accept that.

The rest is small. Two new keys sit beside the coordinate keys and no existing key or stored text changes, so saved data keeps its meaning. The comment at the top of the class lists what the app-info store holds, so it should mention the saved times. The latitude getter's comment explains the 0.0 fallback and is the natural spot to point readers at the presence check. Address and street keep no time of their own; the question here is about coordinates, and I prefer not to widen it.

Tests should start from an empty store and expect 0.0 from both getters, false for presence, 0 for the time and false for freshness even with the largest limit. Saving 0.0 for both coordinates must then flip presence to true. Saving just one half must leave presence false and the time at 0. I would also preload the store with coordinates and no times, with one old and one new time, and with times in the future, since those three states are where a simpler implementation goes wrong. The age limit itself is inclusive, and a negative limit never counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings and the logged-in user's profile in two private SharedPreferences
- * files. One holds app info: first launch, site update time, located city, coordinates, address,
- * street and the newest version. The other holds the login flag and the profile fields. Each
+ * files. One holds app info: first launch, site update time, located city, coordinates and the
+ * time each of them was saved, address, street and the newest version. The other holds the login
+ * flag and the profile fields. Each
  * setter opens a fresh editor, writes its keys and saves; app-info setters use commit and return
  * its success flag, while user-info setters use apply and return nothing. Getters read straight
  * from the stores, with a fixed default when a key is absent.
@@ -39,6 +40,9 @@
 	private static final String SP_KEY_CURRENTCITYID = "SP_KEY_CURRENTCITYID";
 	private static final String SP_KEY_CURRENTLAT = "SP_KEY_CURRENTLAT";
 	private static final String SP_KEY_CURRENTLON = "SP_KEY_CURRENTLON";
+	//经纬度各自的保存时间
+	private static final String SP_KEY_CURRENTLATTIME = "SP_KEY_CURRENTLATTIME";
+	private static final String SP_KEY_CURRENTLONTIME = "SP_KEY_CURRENTLONTIME";
 	private static final String SP_KEY_CURRENTADDRESS = "SP_KEY_CURRENTADDRESS";
 	private static final String SP_KEY_CURRENTSTREET = "SP_KEY_CURRENTSTREET";
 	private static final String SP_KEY_NEWVERSION = "SP_KEY_NEWVERSION";
@@ -165,12 +169,15 @@
 		// "31.23" and read as 31.23; a null argument would be stored as "null", which
 		// Double.valueOf cannot parse, so pass a value.
 		sp_appinfo_editor.putString(SP_KEY_CURRENTLAT, String.valueOf(value));
+		// The save time goes through the same editor, so the value and its time are stored
+		// together.
+		sp_appinfo_editor.putLong(SP_KEY_CURRENTLATTIME, System.currentTimeMillis());
 		return sp_appinfo_editor.commit();
 	}
 
 	public static Double getCurrentLat() {
 		// A missing key yields "0", so the result is 0.0 rather than null before any location is
-		// saved.
+		// saved; hasCurrentLocation tells that case apart from a saved 0.0.
 		return Double.valueOf(LP_SP_APPINFO.getString(SP_KEY_CURRENTLAT, "0"));
 	}
 
@@ -184,12 +191,59 @@
 	public static boolean setCurrentLon(Double value) {
 		sp_appinfo_editor = LP_SP_APPINFO.edit();
 		sp_appinfo_editor.putString(SP_KEY_CURRENTLON, String.valueOf(value));
+		// Longitude keeps its own time, because the two coordinates are saved by separate calls.
+		sp_appinfo_editor.putLong(SP_KEY_CURRENTLONTIME, System.currentTimeMillis());
 		return sp_appinfo_editor.commit();
 	}
 
 	public static Double getCurrentLon() {
 		// Same scheme as latitude: the text default "0" gives 0.0 when no longitude is saved.
 		return Double.valueOf(LP_SP_APPINFO.getString(SP_KEY_CURRENTLON, "0"));
+	}
+
+
+	/**
+	 * 是否已经保存过完整的经纬度
+	 *
+	 * @return
+	 */
+	public static boolean hasCurrentLocation() {
+		// The keys are checked rather than the values, because 0.0 is a valid coordinate; one
+		// half without the other does not count as a location.
+		return LP_SP_APPINFO.contains(SP_KEY_CURRENTLAT)
+				&& LP_SP_APPINFO.contains(SP_KEY_CURRENTLON);
+	}
+
+	/**
+	 * 获取当前经纬度的保存时间(毫秒)
+	 *
+	 * @return
+	 */
+	public static long getCurrentLocationTime() {
+		// The older of the two times is returned, so a pair is only as recent as its older half.
+		// The result is 0 when either time is missing, which includes coordinates that were
+		// saved before times were recorded.
+		long latTime = LP_SP_APPINFO.getLong(SP_KEY_CURRENTLATTIME, 0);
+		long lonTime = LP_SP_APPINFO.getLong(SP_KEY_CURRENTLONTIME, 0);
+		return Math.min(latTime, lonTime);
+	}
+
+	/**
+	 * 当前经纬度是否仍然有效(保存时间未超过指定时长)
+	 *
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isCurrentLocationFresh(long maxAgeMillis) {
+		long savedTime = getCurrentLocationTime();
+		// An unknown save time never counts as fresh, however large the allowed age is.
+		if (savedTime == 0) {
+			return false;
+		}
+		// A negative age means the device clock was moved back after saving, so the real age is
+		// unknown and the location is treated as out of date.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 
